The tourist list forgets which category was chosen whenever the activity is recreated, for example on rotation, and falls back to the first category. It also opens with no category button highlighted. The chosen category should survive recreation and always be visibly selected.

The selected category lives only in the `category` field, which starts at 0 in every new instance. When the system recreates the activity, for instance on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing has been stored in that Bundle, so the user's choice is lost. The reload then shows the first category's list. As far as I can tell, the buttons only get their highlight colours inside `onChangeCategory`, which otherwise runs only when a button is tapped. So on a fresh start no button looks selected, even though category 0 is what the list shows.

I will store the category in `onSaveInstanceState` under the key "category" and read it back at the end of `onCreate`. The value is then applied through `onChangeCategory`, called with the matching button view. That path already sets `category` from the button's tag, colours the three buttons, and calls `refreshList`. Reusing it avoids copying the highlight logic into `onCreate`. It also guarantees the restored state matches what a tap would give. The call has to come after `setupCategoryButtons()`, because `onChangeCategory` casts the view's tag to Integer and the tags are set there.

At that point the stored lists are still empty. The `refreshList` call only clears the adapter, and the loading spinner shown just before stays up. When the chain finishes, the last task refreshes using `category`, which now holds the restored value. A restored value outside 0 to 2 cannot come from the buttons. I still fall back to 0 for it so that indexing the button id array can never fail. `getInt` with a default of 0 covers a Bundle that lacks the key.

Example: the user picks the museums button, so `category` is 1, and then rotates. Today the new instance starts at 0, no button is highlighted, and the "places" list appears once loading ends. With the new lines the Bundle holds 1, btn1 is highlighted, btn0 and btn2 are black, and the museums list appears. On a first start the saved state is null, so category 0 is selected, btn0 gets the darkgraytext colour, and the others are black. A test should rotate with each of the three categories selected and check both the highlight and the list shown.

@@ -208,6 +208,22 @@
         showLoading();
 
         setupCategoryButtons();
+
+        // Restores the category chosen before a recreation, or starts on the first one, and
+        // highlights its button. This must follow setupCategoryButtons, which sets the tags.
+        int restoredCategory = savedInstanceState != null ? savedInstanceState.getInt("category", 0) : 0;
+        int[] buttonIds = {R.id.btn0, R.id.btn1, R.id.btn2};
+        if (restoredCategory < 0 || restoredCategory >= buttonIds.length) {
+            restoredCategory = 0;
+        }
+        onChangeCategory(findViewById(buttonIds[restoredCategory]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same category again.
+        outState.putInt("category", category);
     }
 
     @Override
